The circle screen forgets which of its three tabs the user was on. Whenever its view is rebuilt, for example after a rotation or after the system restores the app, it opens on the first page again, and the user has to find their place. The screen should come back on the tab that was last selected, also when the same fragment instance is shown again. The highlighted tab must always match the page on display, including when other code switches pages through showFragment. A first visit still opens the first page.

The screen has two pieces of state that belong together, the child in frame_layout and the tab drawn as selected, and neither is written down anywhere. initView always ends up calling showFragment(FRISTPAGE), so the choice of page is hard-coded at the one moment where it matters. The cached child fields survive in the instance, but nothing says which of them was last on display. That missing value is the cause of the reset, and it is the first thing I need to introduce.

The highlight is the second half. Each click listener sets the drawable and text colour for all three tabs by hand and only then calls showFragment. The method itself touches no tab at all. Since it is public, anything that calls it directly changes the page and leaves the old tab green. If I made initView show a remembered page and stopped there, I would run into exactly this mismatch myself: the content would be right and the highlight would be whatever the freshly inflated layout draws.

So I want showFragment to be the single place where a selection takes effect. It swaps the child, records the id, and styles the tabs. A click, an outside call and the initial display in initView then all go through the same steps. The alternative is a separate selection method used by the listeners, with showFragment left as content only. That keeps the public method narrower, but it also keeps the trap open for every caller outside this class, so I prefer to close it at the source.

Once the styling sits there, the three listeners have nothing left to do except pass their id. Keeping three near-identical anonymous classes around a single call makes little sense, so a small helper takes a tab and its id and attaches one CustomClickListener. I keep that listener type rather than a plain one, because whatever click handling it provides should go on applying to these tabs. The pairs stay as they are: tvPdd with FRISTPAGE, tvBoBao with MATCH, tvMarketing with CIRCLE.

For remembering, a field in the fragment covers the case where the same object gets a new view. It starts at FRISTPAGE, so a first visit looks as it does now. The class also hands out one shared instance through newInstance, which means that the field can outlive a single showing of the screen. I accept that on purpose: coming back to the same instance on the last tab is what is wanted, and the cached children already live just as long.

A field is not enough when the system creates a new fragment object, as it does after a configuration change or after the process is killed. There the only carrier is the saved instance state. I write the id in onSaveInstanceState and read it in onCreate, both calling super first. I pick onCreate because it runs before any view is created, while initView uses vBinding and so probably runs once the view exists. How the base class orders this is worth a quick check.

When onCreate receives a null bundle I leave the field alone and do not reset it to FRISTPAGE. A null bundle also occurs when the shared instance is added again after having been removed, and a reset there would throw away the very choice I am trying to keep. When a bundle is present but lacks the key, the current field value is the fallback, so the result is still a valid tab.

Take a user on the CIRCLE tab, id 3, whose view is then rebuilt. Under the present lines initView calls showFragment(1), so the first page replaces whatever was there. With the new lines the field holds 3, initView calls showFragment(3), the cached FragmentMarketing goes into the container, and tvMarketing gets icon_circle_pitch and "#00BD71" while the other two get no drawable and "#000000". If the fragment object itself is new, the 3 arrives through the bundle and a new FragmentMarketing is built on demand.

As a second example, some code calls showFragment(2) while the first page is displayed. Today FragmentShopBoBao appears and tvPdd stays green, because no listener has run. Afterwards the same call shows the same child, and tvBoBao is the green one. A caller that already restyles the tabs itself would merely set the same values twice, which is harmless. This is the one difference that an existing caller of the public method can notice.

An id outside the three needs care. A call such as showFragment(7) currently matches no case, commits an empty transaction and leaves the container alone. If I recorded the id regardless, a rebuilt view would try to show page 7 and come up empty, and the styling would turn every tab black. A default branch therefore commits the empty transaction as before and returns, so neither the remembered tab nor the highlight moves.

Order inside the method matters a little too. I record and style after commitNow rather than before it. commitNow can throw, for instance when state has already been saved, and in that case the page has not changed, so the highlight and the remembered id should not have changed either. Today the listeners restyle first and switch second, which can leave the two apart after such a failure. In the normal case everything happens in one pass on the main thread, so the user sees no difference.

Because showFragment now uses vBinding, it needs the view to exist. Inside initView that already holds, since the same method attaches the listeners through vBinding. An outside call before initView fails on the null mManager already, so nothing valid is lost there. A call after the view is gone was of doubtful use anyway, with no container to fill. I do not add a guard for it, since silently skipping the highlight would hide a misuse.

The first display now styles the tabs in code as well, where the layout alone used to decide. The layout probably already draws tvPdd as selected, because it is the tab that goes with the first page, so I expect the same look. It is worth comparing on a device. Several comments also have to follow: the overview at the top, the note on mFirstPageFragment, which says that initView always creates it, and the description of showFragment.

A test should pin down four things. A fresh fragment shows FragmentBaoKuan with tvPdd highlighted. Selecting MATCH and recreating the host brings back FragmentShopBoBao with tvBoBao green and the other two black. Calling showFragment(CIRCLE) directly moves the highlight without any click. And an unknown id changes neither the page, nor the highlight, nor the tab that comes back after a recreation. The last one is easy to break later, when somebody tidies up the switch, so I would not leave it out.

@@ -1,14 +1,18 @@
 /*
  * Hosts a three-tab screen in which three text tabs switch one frame_layout container among three
- * child fragments. initView takes the child FragmentManager, shows the first page, and gives each
- * tab a listener that restyles all three tabs and then calls showFragment with that tab's id. Each
+ * child fragments. initView takes the child FragmentManager, shows the last selected tab (the first
+ * page to begin with), and gives each tab a listener that calls showFragment with that tab's id.
+ * showFragment swaps the content, highlights the matching tab and remembers it; the remembered tab
+ * is also kept in the saved instance state. Each
  * child is created on first use and kept in a field, so returning to a tab reuses the same
  * instance. newInstance hands out one shared instance held in a static field.
  */
 package com.renralix.taobamboo.business.circle.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +31,7 @@
      */
     public Fragment mCircleFragment;
     /**
-     * Cached child for FRISTPAGE, a FragmentBaoKuan; created by the first showFragment call in
-     * initView.
+     * Cached child for FRISTPAGE, a FragmentBaoKuan; null until that tab is first shown.
      */
     public Fragment mFirstPageFragment;
     /**
@@ -48,6 +51,14 @@
     private final int FRISTPAGE = 1;
     private final int MATCH = 2;
     private final int CIRCLE = 3;
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+    /**
+     * Id of the tab on display; initView shows it again when the view is rebuilt.
+     */
+    private int mCurrentTab = FRISTPAGE;
     private String TAG = "CircleFragment";
     static CircleFragment fragment;
 
@@ -73,67 +84,20 @@
         // Must come before showFragment below; the child manager nests the tab fragments inside
         // this fragment's lifecycle.
         mManager = getChildFragmentManager();
-        showFragment(FRISTPAGE);
+        showFragment(mCurrentTab);
 
-
-        // Each listener gives its own tab the bottom indicator drawable and green text, resets the
-        // other two to no drawable and black, then switches content; this tab shows FRISTPAGE.
-        vBinding.tvPdd.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_circle_pitch);
-                vBinding.tvPdd.setTextColor(Color.parseColor("#00BD71"));
-
-                vBinding.tvMarketing.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvMarketing.setTextColor(Color.parseColor("#000000"));
-
-                vBinding.tvBoBao.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvBoBao.setTextColor(Color.parseColor("#000000"));
-
-                showFragment(FRISTPAGE);
-            }
-        });
-
-        // This tab pairs with MATCH.
-        vBinding.tvBoBao.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.tvBoBao.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_circle_pitch);
-                vBinding.tvBoBao.setTextColor(Color.parseColor("#00BD71"));
-
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPdd.setTextColor(Color.parseColor("#000000"));
-
-                vBinding.tvMarketing.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvMarketing.setTextColor(Color.parseColor("#000000"));
-
-                showFragment(MATCH);
-            }
-        });
-        // This tab pairs with CIRCLE.
-        vBinding.tvMarketing.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.tvMarketing.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_circle_pitch);
-                vBinding.tvMarketing.setTextColor(Color.parseColor("#00BD71"));
-
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPdd.setTextColor(Color.parseColor("#000000"));
-
-                vBinding.tvBoBao.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvBoBao.setTextColor(Color.parseColor("#000000"));
-                showFragment(CIRCLE);
-
-            }
-        });
+        bindTab(vBinding.tvPdd, FRISTPAGE);
+        bindTab(vBinding.tvBoBao, MATCH);
+        bindTab(vBinding.tvMarketing, CIRCLE);
     }
 
 
     /**
      * Swaps the container's content for the child matching the id. For example,
      * showFragment(MATCH) builds a FragmentShopBoBao once, and a later MATCH call puts that same
-     * object back. An id other than 1, 2 or 3 hits no case, so an empty transaction is committed
-     * and the container is unchanged.
+     * object back. The matching tab is highlighted and remembered as the current one. An id other
+     * than 1, 2 or 3 only commits an empty transaction; the container, the highlight and the
+     * remembered tab are unchanged.
      */
     public void showFragment(int displayFragmentID) {
         FragmentManager mFragmentManager = mManager;
@@ -157,10 +121,54 @@
                 }
                 transaction.replace(R.id.frame_layout, mCircleFragment);
                 break;
+            default:
+                transaction.commitNow();
+                return;
         }
         // commitNow applies the replace synchronously, so the new child is attached when this
         // returns; no back-stack entry is recorded.
         transaction.commitNow();
+
+        // Only after the swap has succeeded, so the highlight never differs from the content.
+        mCurrentTab = displayFragmentID;
+        styleTab(vBinding.tvPdd, displayFragmentID == FRISTPAGE);
+        styleTab(vBinding.tvBoBao, displayFragmentID == MATCH);
+        styleTab(vBinding.tvMarketing, displayFragmentID == CIRCLE);
+    }
+
+    /**
+     * Makes a click on the tab show the child with the given id.
+     */
+    private void bindTab(TextView tab, final int tabId) {
+        tab.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                showFragment(tabId);
+            }
+        });
+    }
+
+    /**
+     * Gives a selected tab the bottom indicator and green text, any other no drawable and black.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.mipmap.icon_circle_pitch : 0);
+        tab.setTextColor(Color.parseColor(selected ? "#00BD71" : "#000000"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so a reused instance stays on its tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
